The join form does not hold people to its own rules. When an invite marks its extra field as mandatory and the field is left blank, it gets an error, yet the request still goes out without the answer. When several fields are blank, focus lands on the last one instead of the first. An extra field that is not on screen can still be marked as missing, and an empty value is posted for it. Nothing should be sent until every required field on screen is filled in, focus should go to the first gap, and a hidden field should be neither checked nor sent a value.

The form has two separate ideas of what is required. `updateNameErrors` puts errors on the first name, the last name and, when `invite.additionalInfo.isMandatory` is set, the additional field. `submit` then ignores whatever that method found and tests for itself whether `inviteCode` is null or either name is blank. The additional field does not appear in that second test, and the comment above it says so: only a missing code or a blank first or last name stops the request.

Take an invite whose extra field has the label "Student number" and is mandatory, and a user who types "Anna" and "Smit" and leaves the extra field empty. Under the present lines, `updateNameErrors` sets the required-field error on `additionalInfoEditText` and focuses it. Then the condition in `submit` is false, because the code is present and both names are filled, so an `InviteInput` is built with an empty string as `additionalInfoValue`. The user sees an error on a form that is already on its way, and the community receives a request without the answer it insisted on.

With the new lines the same input stops at the gate. `validateForm` goes over the required fields, finds the additional one blank, sets its error, focuses it and returns false, and `submit` returns before it builds anything. Once the user types "12345" and clicks again, all three fields pass, their errors are set to null and the value "12345" goes into the input.

The smallest repair would be one more clause in the condition in `submit`. I don't want that, because it keeps two lists of required fields that have to agree, and their disagreement is the cause here. I would rather have one place that says which fields are required, `getRequiredFields`, and let both the errors and the decision to post come from a single pass over it. A field that shows the error is then by construction a field that blocks.

Focus is the second weakness. `updateNameError` calls `requestFocus` for each blank field as it meets it, so the last blank one wins. With all fields empty and no mandatory extra field, the user ends up on the last name while the first name is also missing. That sends people backwards through the form. The new pass remembers the first missing field and requests focus once, after the loop, so the same empty form puts the cursor on the first name.

All errors must still be set, not just the first. It would be easy to return from the loop at the first blank field, but the user would then discover the gaps one click at a time. So the loop always runs to the end, and it also clears the error on any field that has been filled in since the last attempt, which the present code does too.

The third point is the hidden field. In `onViewCreated` the extra field is shown only for a non-blank label, and what gets switched to GONE is `additionalInfoLayout` and the label, not the edit text. `submit` asks `additionalInfoEditText.getVisibility()`, which reports the view's own flag and not that of its parent. Unless the layout file itself hides the edit text, which I doubt, that test is always true, so the null branch is probably never taken and an empty string is posted for a field nobody saw.

This matters more once a mandatory field blocks. Consider an invite with `isMandatory` true and a label of two spaces. Today the hidden field is given an error and asked to take focus, but the post goes ahead anyway. If I made the mandatory flag block without looking at whether the field is on screen, that user could never join: the button would do nothing and the reason would be invisible. So required has to mean on screen and mandatory, and for this invite the new code checks the two names only and posts null for the extra value.

To know whether the field is on screen I keep the result that `onViewCreated` already computes. It is a local variable there now; as the field `additionalInfoShown` it can be read by both the required list and the line that fills `additionalInfoValue`. Asking the layout for its visibility at submit time would also work, but it means holding another view reference and deriving a fact from the display that was known when the display was set up. Since the flag is assigned each time the view is created, it follows the invite when the screen is rebuilt.

Posting null where an empty string goes out now is a change on the wire, so I want to be deliberate about it. The existing conditional already spells out null for an extra field that is not visible; it only asks the wrong view. I am therefore making the stated rule take effect, not inventing a new one. It still has to be checked that the backend treats a missing value as it treats an empty one for invites without an extra field, though I expect so. An optional extra field that is shown and left empty keeps posting an empty string.

The invite code check stays in `submit`, because a missing code is not something the user can correct in a field and has no error to show. I call `validateForm` before that check and keep its result in a local variable. Writing it as the right-hand side of the condition would skip it whenever the code is null, and the errors would then no longer be refreshed on such a click as they are today.

Inside `getRequiredFields` I read `invite.additionalInfo.isMandatory` with only `additionalInfoShown` in front of it. That is safe, since the flag is only true when `invite.additionalInfo` exists and has a label. The null checks in the old method guarded the same thing at greater length. The prefix remains optional: it is not in the present checks and I don't add it to the list.

Nothing changes for code that opens this screen. The new methods and the flag are private, and the test that adds `BecomeMemberFragment` and takes its view through `requireView()` gets the same view as before. The description at the top of the file does need a word on when the additional value counts as required, because that is now part of what stops a post.

Tests should pin down each of these cases. A mandatory visible extra field left blank must leave the loading view hidden and carry an error, and filling it in must let the request start. With every field blank, first name, last name and a mandatory extra field must all have errors while the first name has the focus. A mandatory field with a blank label must not block, and its edit text must have no error after a click. An optional visible one left empty must not block either. Checking the null value itself needs a look at the outgoing input, which probably means intercepting the request.

@@ -2,7 +2,9 @@
  * Collects a first name, optional prefix, last name and, when the invite defines a labelled extra
  * field, an additional value, then posts them with the invite code. The invite code and invite are
  * read from the fragment arguments in onViewCreated and kept in fields that submit and the
- * response listener use later. submit validates the form, builds an InviteInput and starts the
+ * response listener use later. submit validates the form and posts nothing while a required field
+ * is blank; the additional value is required only when its field is on screen and the invite marks
+ * it mandatory. With a complete form, submit builds an InviteInput and starts the
  * request through VolleyFeedLoader. PostMeInviteListener then opens the community straight away
  * for instant membership, or navigates to the request-submitted screen with the invite. A failed
  * request runs through the same response handler with a null id, so the loading view is hidden in
@@ -38,6 +40,9 @@
 
 import org.jsoup.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for filling in the form.
  */
@@ -54,6 +59,11 @@
     private EditText prefixEditText;
     private EditText lastNameEditText;
     private EditText additionalInfoEditText;
+    /**
+     * Whether the invite's extra field is on screen. Set in onViewCreated; decides whether the
+     * field is validated and whether its value is posted.
+     */
+    private boolean additionalInfoShown;
     /**
      * Shown while the invite post is in flight and hidden again by the listener.
      */
@@ -97,12 +107,12 @@
 
         // The extra field shows only for a non-blank label; a label of "  " gives false, and both
         // the label and its input layout go GONE.
-        boolean showAdditionalInfoField = invite.additionalInfo != null && invite.additionalInfo.label != null && !StringUtil.isBlank(invite.additionalInfo.label);
-
-        additionalInfoLayout.setVisibility(showAdditionalInfoField ? View.VISIBLE : View.GONE);
-        additionalInfoLabel.setVisibility(showAdditionalInfoField ? View.VISIBLE : View.GONE);
-
-        if (showAdditionalInfoField) {
+        additionalInfoShown = invite.additionalInfo != null && invite.additionalInfo.label != null && !StringUtil.isBlank(invite.additionalInfo.label);
+
+        additionalInfoLayout.setVisibility(additionalInfoShown ? View.VISIBLE : View.GONE);
+        additionalInfoLabel.setVisibility(additionalInfoShown ? View.VISIBLE : View.GONE);
+
+        if (additionalInfoShown) {
             // The same label text serves as the visible caption and as the input hint.
             additionalInfoLabel.setText(invite.additionalInfo.label);
 
@@ -118,12 +128,12 @@
     }
 
     private void submit(View view) {
-        // Errors are refreshed on every click before the check below, so a field filled in since
-        // the last attempt loses its error.
-        updateNameErrors();
-
-        // Only a missing invite code or a blank first or last name stops the request here.
-        if (inviteCode == null || StringHelper.isBlank(firstNameEditText.getText()) || StringHelper.isBlank(lastNameEditText.getText())) {
+        // Validation runs on every click, ahead of the check below, so the errors are refreshed
+        // even when there is no invite code to post with.
+        boolean formComplete = validateForm();
+
+        // A missing invite code or any blank required field stops the request here.
+        if (inviteCode == null || !formComplete) {
             return;
         }
 
@@ -131,7 +141,9 @@
         inviteInput.firstName = firstNameEditText.getText().toString();
         inviteInput.middleName = prefixEditText.getText().toString();
         inviteInput.lastName = lastNameEditText.getText().toString();
-        inviteInput.additionalInfoValue = additionalInfoEditText.getVisibility() == View.VISIBLE ? additionalInfoEditText.getText().toString() : null;
+        // Hiding is done on the layout around the extra field, so the field's own visibility says
+        // nothing here. A hidden field posts null; an optional one left empty posts "".
+        inviteInput.additionalInfoValue = additionalInfoShown ? additionalInfoEditText.getText().toString() : null;
 
         Util.hideKeyboard(getView());
 
@@ -144,27 +156,66 @@
         loadingAnimationView.setVisibility(View.VISIBLE);
     }
 
-    private void updateNameErrors() {
-        // Every check runs, so each blank required field gets an error; each blank one takes focus
-        // in turn, leaving focus on the last blank field checked.
-        updateNameError(firstNameEditText);
-        updateNameError(lastNameEditText);
-
-        // The additional field is checked only when the invite marks it mandatory.
-        if (invite != null && invite.additionalInfo != null && invite.additionalInfo.isMandatory) {
-            updateNameError(additionalInfoEditText);
-        }
-    }
-
-    private void updateNameError(EditText editText) {
+    /**
+     * Refreshes the error on every required field and moves focus to the first blank one.
+     *
+     * @return true when all required fields are filled in, so the form may be posted
+     */
+    private boolean validateForm() {
+        EditText firstBlankField = null;
+
+        // The loop never stops early, so each blank required field gets its error in one click.
+        for (EditText requiredField : getRequiredFields()) {
+            boolean filledIn = updateRequiredError(requiredField);
+
+            if (!filledIn && firstBlankField == null) {
+                firstBlankField = requiredField;
+            }
+        }
+
+        if (firstBlankField == null) {
+            return true;
+        }
+
+        firstBlankField.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Lists the fields that must be filled in for this invite, in the order in which they are
+     * checked and offered focus.
+     */
+    private List<EditText> getRequiredFields() {
+        List<EditText> requiredFields = new ArrayList<>();
+        requiredFields.add(firstNameEditText);
+        requiredFields.add(lastNameEditText);
+
+        // A mandatory field without a usable label is not on screen. Requiring it would block the
+        // form with no way for the user to complete it.
+        if (additionalInfoShown && invite.additionalInfo.isMandatory) {
+            requiredFields.add(additionalInfoEditText);
+        }
+
+        return requiredFields;
+    }
+
+    /**
+     * Sets or clears the error on a single required field.
+     *
+     * @return true when the field is filled in
+     */
+    private boolean updateRequiredError(EditText editText) {
         if (StringHelper.isBlank(editText.getText())) {
             editText.setError(getString(R.string.members_required_field));
 
-            editText.requestFocus();
-        } else {
-            // Passing null removes any error shown on the field.
-            editText.setError(null);
-        }
+            return false;
+        }
+
+        // Passing null removes any error shown on the field.
+        editText.setError(null);
+
+        return true;
     }
 
     /**
